In the screen tests' base class, savedLogin mixes the mechanics of an HTTP exchange with what it is for: getting a token and storing it. It calls an unfinished connection a response, and both it and editAccount spell out long package names inline. Make these helpers short and readable, so test setup is easy to check. Test behaviour, signatures and the login request itself must stay the same.

savedLogin does three jobs in one body. It opens a connection and sets it up for a POST, it parses the answer as JSON, and it stores the token in the preferences. Only the last job and the choice of account matter to somebody reading a test. The variable named response makes this worse: it holds an HttpURLConnection that has sent nothing yet, so lines such as response.doOutput = true and response.outputStream read as if something were being written into an answer.

The inline package names add to the noise. The first line of savedLogin carries both java.net.URL and java.net.HttpURLConnection, the token line carries org.json.JSONObject, and editAccount carries org.json.JSONArray. In editAccount the lookup of the account and the change to it also share one long chain, so the put that does the work sits at the far right. I import the four classes, which fit between java.io.File and org.junit.After in the existing alphabetical order, and give the lookup its own name.

For the exchange I want a private postJson that takes a path and a body and returns the parsed JSONObject. Merely renaming response to connection would fix the misleading word but leave transport and purpose tangled. An HTTP client library would be a heavier answer than one small POST deserves. I keep the helper private because tests only need the token: AccountFlowTest and ConnectionTest both take the String that savedLogin returns, and that signature does not move. The body stays a literal string rather than being built from a JSONObject, so the bytes sent are plainly the same.

Behaviour should match case by case. If the server answers {"token":"abc"}, the present code reads the stream, parses it, stores "abc" under "token" and returns "abc"; the new code does the same, with the parsing in postJson and the getString in savedLogin. If the answer has no token field, getString still throws a JSONException before anything is saved. If the server refuses the login with an error status, reading inputStream still throws, now from inside postJson. For editAccount, an array of two accounts whose second has the wanted email still yields that second object, and put changes it in place inside the array, so writing accounts back includes the new value. An email that matches nothing still makes first throw NoSuchElementException before the file is written.

No new case is needed to pin this down, since the helpers are exercised by the tests that call them. What those should keep holding is that the returned token equals the stored one, and that an edited account field reaches the server's data. The one thing to watch is that put must act on the object taken from the array and not on a copy; getJSONObject hands back the element itself, so naming it first does not alter that.

@@ -23,6 +23,10 @@
 import androidx.test.core.app.ApplicationProvider
 import io.nekohasekai.sfa.bg.BoxService
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -135,15 +139,21 @@
 
     /** A token the server gave for the demo account, saved as a remembered login would be. */
     fun savedLogin(): String {
-        val response = java.net.URL(server.url + "/api/v1/app/auth/login").openConnection() as java.net.HttpURLConnection
-        response.requestMethod = "POST"
-        response.doOutput = true
-        response.outputStream.use { it.write("""{"email":"demo@example.com","password":"demo-pass"}""".toByteArray()) }
+        val login = postJson("/api/v1/app/auth/login", """{"email":"demo@example.com","password":"demo-pass"}""")
         // The token field of the login response is stored under "token", where a saved login is
         // expected, as StartTest relies on.
-        val token = org.json.JSONObject(response.inputStream.readBytes().decodeToString()).getString("token")
+        val token = login.getString("token")
         preferences.edit().putString("token", token).commit()
         return token
+    }
+
+    /** Posts a JSON body to a path on the server and returns the JSON object it answers with. */
+    private fun postJson(path: String, body: String): JSONObject {
+        val connection = URL(server.url + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return JSONObject(connection.inputStream.readBytes().decodeToString())
     }
 
     /** Starts with a saved login and waits for the account on the dashboard. */
@@ -155,8 +165,10 @@
     /** Writes one field of an account in the server's data, as an operator would. */
     fun editAccount(email: String, key: String, value: Any) {
         val file = File(data, "accounts.json")
-        val accounts = org.json.JSONArray(file.readText())
-        (0 until accounts.length()).map { accounts.getJSONObject(it) }.first { it.getString("email") == email }.put(key, value)
+        val accounts = JSONArray(file.readText())
+        val account = (0 until accounts.length()).map { accounts.getJSONObject(it) }.first { it.getString("email") == email }
+        // The object is still the array's own element, so the change is written back with the array.
+        account.put(key, value)
         file.writeText(accounts.toString())
     }
 
